The account-choice dialog always opens with neither account chosen. Once a panel is tapped, nothing can return it to that state. A caller that already knows which account should be suggested, for example the phone-linked one, cannot show it pre-chosen. A caller that reuses the dialog cannot reset it. The caller should be able to pick the side up front, or clear the choice so the select button is disabled again.

Today the only way a panel becomes selected is a tap. That tap reaches onClick, which calls the private setSelectedState. That method marks one panel, its detail layout and its avatar as selected, and clears the other three views. It then enables the select button, marks it selected and turns its text white. Its own comment says nothing in the class disables the button again. So the dialog has exactly two states it can move between: nothing chosen, which it only has at construction, and one side chosen. From outside there is no way to move it into either state. setSelectedState is private, and calling performClick on the panels would also fire the caller's listener, which is not what a programmatic default wants.

I want one public entry point that takes the same vocabulary the select tap already uses for its tag, "target" and "current". A caller can then preselect with the exact value it later reads back from the tag. The known caller builds the dialog, sets the third-party type, fills both panels and then sets its listener, so it could call this right after filling the panels. For either side value, the method delegates to setSelectedState. That keeps the selection look identical to a tap, and I avoid a second copy of the six setSelected calls for the chosen case. Any other value, null included, clears the selection: all six views are deselected, and the select button goes back to disabled and unselected. A boolean parameter would be shorter, but it could not express "no selection", and the clearing case is half of the point.

Clearing raises one detail. setSelectedState forces the button text to Color.WHITE, and the button's original colour comes from the layout, not from code. To undo that faithfully, I capture the button's ColorStateList in the constructor, right after it is disabled, before any selection can happen. Clearing then restores that list, rather than a colour I would have to guess. The captured field is never null after construction, but I still check it before restoring. This needs the ColorStateList import. I also rewrite the comment on setSelectedState, because it would no longer be true that nothing disables the button again.

The new method deliberately does not call the outside listener. It is the caller's own action, so reporting it back as a click would be surprising. Tag handling in onClick stays as it is. After a clear, the select button is disabled, so it cannot be tapped with a stale choice.

Two cases are worth testing. Call setSelectedSide("current") on a fresh dialog: the current panel, its detail layout and its avatar report isSelected true, the target views report false, and the select button is enabled with white text. A tap on select then leaves "current" as the tag. Now tap the target panel and then call setSelectedSide(null): all six views report false, the select button is disabled and unselected, and its text colours equal those it had right after construction. Without this method, neither the first state nor the return from the second is reachable.

@@ -10,6 +10,7 @@
 package ctrip.android.login.view.bind.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -169,8 +170,10 @@
         this.selectButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
 
-        // Stays disabled until a panel is chosen; setSelectedState enables it.
+        // Stays disabled until a panel is chosen; setSelectedState enables it and setSelectedSide
+        // can disable it again. The inflated text colors are kept so clearing can restore them.
         this.selectButton.setEnabled(false);
+        this.selectButtonTextColors = this.selectButton.getTextColors();
 
         // 按配置决定是否隐藏取消按钮
         if (GatewayUrlConfig.isBindHighValueCancelHidden()) {
@@ -210,9 +213,41 @@
     }
 
     /**
+     * Text colors of the select button as inflated, restored when the selection is cleared.
+     */
+    private ColorStateList selectButtonTextColors;
+
+    /**
+     * Lets the caller choose a side without a tap: "target" or "current", the same values a select
+     * tap stores as its tag. Any other value, null included, clears the selection and disables the
+     * select button again. The outside listener is not called.
+     */
+    public void setSelectedSide(String side) {
+        if ("target".equals(side)) {
+            setSelectedState(true);
+        } else if ("current".equals(side)) {
+            setSelectedState(false);
+        } else {
+            this.targetLayout.setSelected(false);
+            this.targetDetailLayout.setSelected(false);
+            this.targetAvatarView.setSelected(false);
+
+            this.currentLayout.setSelected(false);
+            this.currentDetailLayout.setSelected(false);
+            this.currentAvatarView.setSelected(false);
+
+            this.selectButton.setEnabled(false);
+            this.selectButton.setSelected(false);
+            if (selectButtonTextColors != null) {
+                this.selectButton.setTextColor(selectButtonTextColors);
+            }
+        }
+    }
+
+    /**
      * Selects one panel and deselects the other, including its detail layout and avatar, so their
      * selected-state drawables switch together. The select button is then enabled and styled as
-     * active, and nothing in this class disables it again.
+     * active; only setSelectedSide with a value other than the two sides disables it again.
      */
     private void setSelectedState(boolean isTargetSelected) {
         if (isTargetSelected) {
